The error dialog decides twice which button applies, once when choosing the label and again on click, and the two checks already differ in how they treat a missing error. The click should do exactly what the displayed button promises, decided in one place.

Today showError picks one of three buttons in a fixed order: open on phone when the error has a URL, retry when it is retriable, OK otherwise. onClick then runs that same chain again against mError. The two copies already disagree in form. The first click check guards with mError != null, while the retriable check right after it calls mError.getRetriable() with no guard. Only a shared comment keeps the orders in step. Anyone who adds a fourth kind of button, or reorders the checks in showError, has to remember to repeat it in onClick, or the label and the action drift apart.

I want to record the decision once. showError will store what the shown button does in a small private enum, alongside the label and icon it already sets. onClick will then switch on that stored value instead of asking the error again. I could instead pull the condition chain into a helper that both methods call. That would still evaluate the error twice and spread the decision over two call sites. Storing the action ties it directly to the button the user saw, which is the thing the click should honour.

Behaviour should stay the same for every error. An error with a URL, retriable or not, still opens the URL on the phone and keeps the dialog open. A retriable error without a URL still finishes with RESULT_OK and the launching intent. Anything else still finishes with no result. The mError != null guard goes away. That is safe because showError dereferences the error in onCreate before any click is possible, so mError is never null when onClick runs. The URL path still reads mError.getUrl(), which is probably stable because the error is a parcelable value read once.

Take an error with URL set and retriable true. Before, showError shows the open-on-phone button and onClick's first check sends the phone request. After, mButtonAction is OPEN_ON_PHONE and the same request goes out. Take a retriable error with no URL. Both before and after, RETRY is shown and the click sets RESULT_OK. A test should cover these three error shapes and check both the result code and whether the dialog is finishing. The comment that said onClick mirrors showError's order no longer holds and must be replaced.

@@ -53,6 +53,16 @@
      */
     private boolean mButtonShown;
 
+    /**
+     * What the button does when clicked, chosen together with its label in showError.
+     */
+    private enum ButtonAction { OPEN_ON_PHONE, RETRY, DISMISS }
+
+    /**
+     * The action of the button currently shown.
+     */
+    private ButtonAction mButtonAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        // The URL case takes priority and returns without finish, so the dialog stays open behind
-        // the phone request.
-        if (mError != null && mError.getUrl() != null) {
+        // Opening on the phone returns without finish, so the dialog stays open behind the phone
+        // request.
+        if (mButtonAction == ButtonAction.OPEN_ON_PHONE) {
             Intent intent = RemoteIntentUtils.intentToOpenUriOnPhone(Uri.parse(mError.getUrl()));
             // Clear the flags set by intentToOpenUriOnPhone.
             intent.setFlags(/* flags */ 0);
@@ -105,7 +115,7 @@
             return;
         }
 
-        if (mError.getRetriable()) {
+        if (mButtonAction == ButtonAction.RETRY) {
             // Returning the launching intent gives its extras, including the error, back to the
             // caller; a non-retriable error finishes with no result set.
             setResult(RESULT_OK, getIntent());
@@ -117,12 +127,16 @@
         mError = error;
         mFullText.setText(error.getUserFacingString());
 
-        // Same order as ActivationActivity.showError, and onClick above checks in the same order.
+        // Same order as ActivationActivity.showError. onClick acts on mButtonAction, so the click
+        // always matches the button shown.
         if (error.getUrl() != null) {
+            mButtonAction = ButtonAction.OPEN_ON_PHONE;
             showButton(error.getUrlLabel(), R.drawable.action_open_on_phone);
         } else if (error.getRetriable()) {
+            mButtonAction = ButtonAction.RETRY;
             showButton(R.string.activation_retry, R.drawable.action_retry);
         } else {
+            mButtonAction = ButtonAction.DISMISS;
             showButton(R.string.action_ok, R.drawable.ic_done_white_24dp);
         }
     }
